Amounts often start out in fen, but the order object only takes money as a ready-made yuan string. Callers therefore divide by 100 with float arithmetic and concatenate the result, which gives inconsistent text. For example, 600 fen becomes "6.0", and very large amounts come out in exponent form. Callers want to set the amount directly in fen and also read it back in fen.

Right now setMoney takes whatever string the caller passes, keeps it in money and puts it unchanged under the money key. The class never checks or normalises it. At least one caller builds that string as (price_fen / 100.0f) + "". Going through float and string concatenation gives "6.0" for 600 fen. For 1000000001 fen the quotient is a float of about 1.0E7, so the request carries "1.0E7" and the cent is lost. Any code that wants the amount back in fen has to parse that text itself and deal with the same formatting.

I want two public methods on the class, next to setMoney. setMoneyInFen(long) converts exactly with BigDecimal: BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). This always gives two decimals and never uses exponent form, so 600 becomes "6.00", 1 becomes "0.01" and 1000000001 becomes "10000000.01". It then calls setMoney. That way the field and the money body parameter are set in exactly one place, and the duplicate-key behaviour of calling a setter twice does not change. I prefer this to changing setMoney so that it reformats its argument. Existing callers pass their own strings today, and rewriting those strings would change what goes on the wire for them.

The reverse method, getMoneyInFen(), parses money with new BigDecimal, shifts the point two places right and rounds to whole fen with RoundingMode.HALF_UP. This accepts the strings that callers already produce: "6.0" gives 600, "6.00" gives 600, and "1.0E7" gives 1000000000, because BigDecimal accepts exponent notation. An empty money field is the state of a fresh instance, since the field starts as "". An empty field, or text that is not a number, returns -1 and does not throw. That makes "no usable amount" easy to check, and a real amount is never negative.

There are two edge cases. A negative fen value in setMoneyInFen makes no sense for an order amount, so it throws IllegalArgumentException before anything is put into the body. Amounts finer than a fen, such as "0.015", round half up to 2 fen. Nothing else in the class has to change, and toString keeps printing the stored money string. The only other change is the java.math imports for BigDecimal and RoundingMode.

A test should check the following. setMoneyInFen(600) leaves getMoney() as "6.00". setMoneyInFen(1) gives "0.01". setMoneyInFen(-1) throws. getMoneyInFen() returns 600 after setMoney("6.0"), and -1 on a new instance and after setMoney("abc"). A round trip through setMoneyInFen and getMoneyInFen should return the original value for a large amount such as 1000000001.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velleto.utils.http.RequestParams;
 
@@ -69,6 +72,33 @@
     public void setMoney(String money) {
         this.money = money;
         put("money",money);
+    }
+
+    /**
+     * Sets the amount from fen (1/100 yuan) without float rounding: 600 becomes "6.00" and 1
+     * becomes "0.01", stored and put under the same money key as setMoney.
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        setMoney(BigDecimal.valueOf(fen).movePointLeft(2).toPlainString());
+    }
+
+    /**
+     * Reads money back in fen, rounding half up below one fen: "6.0" gives 600. Returns -1 when
+     * money is empty or not a number.
+     */
+    public long getMoneyInFen() {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(money.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProductId() {
